The error-only kinds in ErrorStateUpdater (0 to 4, 8 to 15 and the default) each repeat the same failure extraction and the same long AppUiState.copy call. They differ only in a bare mask number, so which kinds also stop loading shows only in the digits. Cases 6 and 7 repeat the extraction a third and fourth time. Changing how a failure becomes a message, or adding a kind, means touching many nearly identical blocks. The switch should make each kind's effect readable at a glance, with the failure-to-message rule in one place. Behaviour must stay exactly the same for every kind.

Today `invoke` is a sixteen-way switch plus a default. Thirteen of those branches, plus the default, do the same work. Each calls `H1.n_2.a(this.value)` and falls back to `new Exception()` when that gives null. Each passes the result to `ServerViewModel.errorMessage` and returns `AppUiState.copy` with twenty-nine positional arguments. The only thing that varies is the last argument, which is 268435452 or 268435453. Case 0 also calls `Intrinsics.checkNotNullParameter` on the state first. The comment above case 0 lists which kinds use which mask, but that list is kept by hand and the code does not enforce it.

The cause is plain copy-and-paste per kind. Nothing ties the numbers to their meaning. The existing comments say how the masks work. In 268435452 (0x0FFFFFFC), bits 0 and 1 are clear, so loading becomes false and error is replaced. In 268435453 (0x0FFFFFFD), only bit 1 is clear, so only error changes. The comment on case 7 adds that 268435327 (0x0FFFFF7F) clears bit 7, so tariffs take the list. The other two masks follow the same pattern. 268435199 is 0x0FFFFEFF, which clears bit 8, the news argument. 268434943 is 0x0FFFFDFF, which clears bit 9, the referral argument. All of that exists only as decimal literals scattered through the switch.

I want two things. The first is a single place where a failed outcome becomes a message. The second is a single place that builds the error-only state. Each kind should then reduce to "error, stop loading" or "error only", and the masks should have names. I am adding two private static helpers. `failureMessage(Object)` does the extraction with the bare-Exception fallback. `withError(AppUiState, Object, int)` performs the copy with that message and the given mask. I am also adding five private constants: `MASK_ERROR_STOP_LOADING`, `MASK_ERROR_ONLY`, `MASK_TARIFFS`, `MASK_NEWS` and `MASK_REFERRAL`. I write them as hex literals because that form shows which bits are cleared. Their values equal the decimals they replace exactly.

With the helper in place, the switch can group labels. Kinds 1 and 2 fall into one block that uses `MASK_ERROR_ONLY`, and kinds 3 and 4 fall into one that uses `MASK_ERROR_STOP_LOADING`. Later, 9, 11, 12 and 15 share the stop-loading block. 8, 10, 13, 14 and `default` share the error-only block. Java allows `default` among grouped case labels, so the default keeps its current mask without a separate branch. Case 0 keeps its own block because it alone performs the null check. That check is part of its observable behaviour: passing null there throws from `checkNotNullParameter` before anything else runs, so I keep it exactly where it is.

I considered a different approach: a lookup table from kind to mask, or a boolean "stops loading" per kind. Either would collapse the switch further. But it would split the decision away from the news, referral and tariff cases, which have real logic of their own. It would also make the case 0 null check an odd special case outside the table. Grouped case labels keep everything in one switch that reads top to bottom, and each group shows its mask by name. That matches how the file is already organised.

Cases 6 and 7 also change. Their failure branches currently inline the same two lines of extraction. They will call `failureMessage(result)` instead and assign `MASK_ERROR_ONLY` rather than 268435453. Their success branches assign `MASK_REFERRAL` and `MASK_TARIFFS`. Case 5 uses `MASK_NEWS` in its copy. The structure of these three cases stays as it is: cast after ruling out `Result.Failure`, then branch on null. So the existing comments about casts failing on unexpected types, and about a null value being treated as a failure, remain true.

Several comments need mending. The header comment above case 0 names the masks by their constants instead of the decimals, and keeps the same kind lists. The note about the bare Exception fallback moves onto `failureMessage`, because that is where the fallback now lives. The case 7 comment names `MASK_TARIFFS`, keeps the hex value and the statement that only bit 7 is cleared. The constants carry a short note on the bit layout, taken from what the existing comments and the mask values already show: a cleared bit applies the argument, bit 0 is loading, bit 1 is error, and bits 7, 8 and 9 are tariffs, news and referral.

Take a concrete example, kind 12 with `value` holding a failure wrapping some throwable `t`. Today it takes the case 12 branch. `H1.n_2.a` yields `t`, so the message is `errorMessage(t)`, the copy runs with mask 268435452, and loading ends up false with error set to that message. After the rewrite, kind 12 lands in the group with 9, 11 and 15. `withError` calls `failureMessage`, which yields the same `errorMessage(t)`, and the same copy runs with `MASK_ERROR_STOP_LOADING`, which is 0x0FFFFFFC, the same 268435452. The resulting state is identical.

A second example uses the only caller I know of. The tariff loader constructs the updater with the loaded value, the view model and kind 7. Suppose the value is a `Result.Failure` wrapping `t`. Today `list` is null, so the else branch runs: it extracts `t`, sets the message to `errorMessage(t)` and the mask to 268435453. The copy then replaces error and leaves tariffs and loading alone. After the rewrite, the else branch sets the message from `failureMessage(result)`, which is the same `errorMessage(t)`, and the mask to `MASK_ERROR_ONLY`, the same value. If the value is instead a non-null `List`, both versions set the message to null and the mask to 0x0FFFFF7F, so tariffs take the list. The constructor signature and field names are untouched, so that call compiles as before.

There are some edge cases to respect. `H1.n_2.a` is still called exactly once per invocation on the error paths, and `new Exception()` is still built only when it returns null. Kind 5 never calls the extraction, either before or after. An unknown kind such as 99 still reaches `default` and gets the error-only mask. A null state passed to kinds other than 0 still goes straight into `AppUiState.copy`, as it does today, with no new check in front of it. I leave that alone because adding checks is not the purpose here and would change which exception a caller sees.

`withError` returns `Object`, not `AppUiState`. The `invoke` method already returns whatever `AppUiState.copy` gives as an `Object`, so this assumes nothing new about the copy's declared return type. `failureMessage` returns `String`, which case 6 and case 7 already assume when they assign the result of `errorMessage` to a `String` local.

The helpers and constants are private and static, so nothing outside the class can come to depend on them. The public fields `value` and `kind`, the three constructors and the kind-5 default all stay as they are. No new imports are needed: `Intrinsics`, `Result`, `List` and `ReferralInfo` remain in use, and the helpers use only types the file already references.

A test should pin down the equivalence per kind. For each kind from 0 to 15 and one out-of-range kind, invoke the updater on a known state with a failure value. Then assert whether loading became false and that error equals `errorMessage` of the wrapped throwable. Kinds 0, 3, 4, 9, 11, 12 and 15 must clear loading; the rest must leave it alone. It should also cover a value for which the extraction yields null, checking that the message is the one produced for a bare Exception. Kind 0 with a null state should still throw from the null check. Kinds 5, 6 and 7 need success and failure cases asserting that only news, referral or tariffs change on success, and that on failure only error changes for 6 and 7.

The result is a switch where every error-only kind is one short grouped label, one rule for turning failures into messages, and named masks. The behaviour of every kind stays exactly what it is today.

@@ -16,6 +16,19 @@
     public final Object value;
 
     public final int kind;
+
+    // Masks for AppUiState.copy. A cleared bit applies the matching argument; a set bit keeps the
+    // old value. Bit 0 is loading and bit 1 is error.
+    private static final int MASK_ERROR_STOP_LOADING = 0x0FFFFFFC;
+
+    private static final int MASK_ERROR_ONLY = 0x0FFFFFFD;
+
+    // Bit 7 is tariffs, bit 8 is news and bit 9 is referral.
+    private static final int MASK_TARIFFS = 0x0FFFFF7F;
+
+    private static final int MASK_NEWS = 0x0FFFFEFF;
+
+    private static final int MASK_REFERRAL = 0x0FFFFDFF;
 
     public ErrorStateUpdater(ServerViewModel viewModel, Object value, int kind) {
         this.kind = kind;
@@ -39,32 +52,21 @@
     public final Object invoke(Object appUiState) {
         AppUiState localAppUiState = (AppUiState) appUiState;
         switch (this.kind) {
-            // Error-only kinds use one of two masks. 268435452 (0x0FFFFFFC) sets loading to false
-            // and replaces error; it is used by kinds 0, 3, 4, 9, 11, 12 and 15. 268435453
-            // (0x0FFFFFFD) replaces error and leaves loading unchanged; it is used by 1, 2, 8, 10,
-            // 13, 14 and the default.
+            // Error-only kinds use one of two masks. MASK_ERROR_STOP_LOADING sets loading to false
+            // and replaces error; it is used by kinds 0, 3, 4, 9, 11, 12 and 15. MASK_ERROR_ONLY
+            // replaces error and leaves loading unchanged; it is used by 1, 2, 8, 10, 13, 14 and
+            // the default.
             case 0: {
                 Intrinsics.checkNotNullParameter(localAppUiState, "it");
-                // When no throwable can be extracted, a bare Exception is passed instead, so
-                // errorMessage always gets a non-null argument.
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
+                return withError(localAppUiState, this.value, MASK_ERROR_STOP_LOADING);
             }
-            case 1: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
+            case 1:
+            case 2: {
+                return withError(localAppUiState, this.value, MASK_ERROR_ONLY);
             }
-            case 2: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
-            }
-            case 3: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
-            }
+            case 3:
             case 4: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
+                return withError(localAppUiState, this.value, MASK_ERROR_STOP_LOADING);
             }
             // A Result.Failure or a null value returns the state unchanged, with no error shown.
             // Any other value must be a List, and it replaces news only.
@@ -72,7 +74,7 @@
                 Object result = this.value;
                 List list = (List) (result instanceof Result.Failure ? null : result);
                 return list != null
-                        ? AppUiState.copy(localAppUiState, false, null, null, false, null, null, null, null, list, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435199)
+                        ? AppUiState.copy(localAppUiState, false, null, null, false, null, null, null, null, list, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, MASK_NEWS)
                         : localAppUiState;
             }
             // On success, only referral changes and any earlier error stays in place. On failure,
@@ -85,16 +87,15 @@
                 int mask;
                 if (referralInfo != null) {
                     message = null;
-                    mask = 268434943;
+                    mask = MASK_REFERRAL;
                 } else {
-                    Throwable failure = H1.n_2.a(result);
-                    message = ServerViewModel.errorMessage(failure == null ? new Exception() : failure);
+                    message = failureMessage(result);
                     referralInfo = null;
-                    mask = 268435453;
+                    mask = MASK_ERROR_ONLY;
                 }
                 return AppUiState.copy(localAppUiState, false, message, null, false, null, null, null, null, null, referralInfo, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, mask);
             }
-            // Same pattern for tariffs. Mask 268435327 (0x0FFFFF7F) clears only bit 7, so tariffs
+            // Same pattern for tariffs. MASK_TARIFFS (0x0FFFFF7F) clears only bit 7, so tariffs
             // take the list while error and loading keep their old values.
             case 7: {
                 Object result = this.value;
@@ -103,51 +104,44 @@
                 int mask;
                 if (list != null) {
                     message = null;
-                    mask = 268435327;
+                    mask = MASK_TARIFFS;
                 } else {
-                    Throwable failure = H1.n_2.a(result);
-                    message = ServerViewModel.errorMessage(failure == null ? new Exception() : failure);
+                    message = failureMessage(result);
                     list = null;
-                    mask = 268435453;
+                    mask = MASK_ERROR_ONLY;
                 }
                 return AppUiState.copy(localAppUiState, false, message, null, false, null, null, null, list, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, mask);
             }
-            case 8: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
+            case 9:
+            case 11:
+            case 12:
+            case 15: {
+                return withError(localAppUiState, this.value, MASK_ERROR_STOP_LOADING);
             }
-            case 9: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
-            }
-            case 10: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
-            }
-            case 11: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
-            }
-            case 12: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
-            }
-            case 13: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
-            }
-            case 14: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
-            }
-            case 15: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435452);
-            }
+            case 8:
+            case 10:
+            case 13:
+            case 14:
             default: {
-                Throwable failure = H1.n_2.a(this.value);
-                return AppUiState.copy(localAppUiState, false, ServerViewModel.errorMessage(failure == null ? new Exception() : failure), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268435453);
+                return withError(localAppUiState, this.value, MASK_ERROR_ONLY);
             }
         }
     }
+
+    /**
+     * Message for a failed outcome. When no throwable can be extracted, a bare Exception is passed
+     * instead, so errorMessage always gets a non-null argument.
+     */
+    private static String failureMessage(Object result) {
+        Throwable failure = H1.n_2.a(result);
+        return ServerViewModel.errorMessage(failure == null ? new Exception() : failure);
+    }
+
+    /**
+     * Replaces error with the message for result. The mask decides whether loading is also set to
+     * false; every other field keeps its value.
+     */
+    private static Object withError(AppUiState state, Object result, int mask) {
+        return AppUiState.copy(state, false, failureMessage(result), null, false, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, mask);
+    }
 }
